The Cast bridge only reacts to sessions that start while the app is running. When the Cast SDK resumes a session, for example after the app process comes back while the receiver is still playing, nothing happens. Native code never hears that a session exists, and no player status updates reach it. A session that is already connected when the listener is registered is ignored in the same way. A deferred status update can also still fire after native code has been told the session ended. Resumed and already-running sessions should be tracked and announced like started ones. Native code should get one start notification per session, and nothing should report for a session after it has ended.

Today the session listener does real work in only two callbacks. onSessionStarted registers the status listener with the session's RemoteMediaClient when the session is connected, then calls nativeOnSessionStarted. onSessionEnded unregisters the listener from the ending session's client, then calls nativeOnSessionEnded. onSessionResumed has an empty body. So a resumed session gets no status listener, and native code is never told that it exists. The player control itself still works for such a session. getRemoteMediaClient re-reads the current session every time, so native queries and commands succeed. But status pushes never arrive, and the session-started callback that native code probably relies on never comes.

The resume case is not rare. When the app process is recreated while a receiver is still playing, the Cast SDK probably tries to resume the earlier session. It then reports through onSessionResuming and onSessionResumed, not through onSessionStarted. A session the SDK reconnects before our listener is added is worse still. Registration is posted to the main looper from the constructor, so any session transition that finishes before that post runs produces no callback at all for us. Handling that case means checking the current session right after the listener is added.

There is a timing problem with announcing such a session. The constructor posts the registration, and setNativeContext posts the context update later, after the bridge builds the controller. On the main looper, registration therefore probably runs while nativeContext is still 0. A start notification sent then would reach native code with a context it cannot use. So the already-connected case has two steps. The status listener is attached at registration. The start announcement is deferred until the context update runs, and that update announces the session if one is attached and has not been announced yet.

A simple "registered" flag is not enough to avoid double registration. I track the RemoteMediaClient the listener is currently attached to, in a field only touched on the main looper. Attaching to a connected session's client is a no-op if that client is already the tracked one. If a different client is tracked, the listener is first unregistered from it, so one StatusListener never ends up on two clients. Detaching unregisters from the tracked client and clears the field. onSessionStarted, onSessionResumed and the registration path all share this attach helper. That also fixes a smaller problem in onSessionStarted: a second start for the same client would otherwise call registerCallback again, and the SDK would then probably deliver each update twice.

To keep start notifications to one per session, I keep a second main-looper flag that records whether native code has been told of the current session. Announcing sets it, and onSessionEnded clears it. onSessionResumed announces only when the attach succeeds, nativeContext is non-zero and the flag is clear. A resume after a suspension within the same process therefore stays quiet, because the start was already announced. A resume of a session this process never saw gets announced. I use the flag instead of the wasSuspended argument because the flag directly answers the question that matters: has native code heard of this session?

onSessionStarted keeps its current contract. It still calls nativeOnSessionStarted whether or not the session is connected, and with whatever nativeContext holds, as the existing comment says. It now routes through the announce helper so the flag is set. I do not add the zero-context guard there. That would change what native code receives today on a plain start, and the task does not ask for that.

The throttled status delivery is the other gap. StatusListener keeps its Runnable in a field precisely so it can be removed, but only onStatusUpdated removes it, and only to reschedule it. Take the worked case from the throttle comment: the last delivery was at 10,000 ms and an update arrives at 10,300 ms. The throttle posts throttleRunnable for 700 ms later, near 11,000 ms. If the session ends at 10,600 ms, onSessionEnded unregisters the callback and calls nativeOnSessionEnded. At about 11,000 ms the queued Runnable still runs nativeOnPlayerStatusUpdated for a session native code has just been told is gone. With a cancel method on StatusListener, called from the detach helper, the pending delivery is removed from the handler at 10,600 ms. Native code then sees the end notification and nothing after it.

onSessionEnded keeps its existing unregister from the ending session's own client. That client may in principle differ from the tracked one, and unregistering a callback that is not registered is harmless. It then runs the detach helper, which drops the tracked client and cancels the pending delivery. Next it clears the announced flag, and only then notifies native code, so the end notification is still the last thing native code hears. If the ending session's client is the tracked one, the callback is unregistered twice, which costs nothing.

For the second example, suppose the process restarts while a receiver plays, and the SDK reports onSessionResumed(session, false) after our listener is in place. Today that call does nothing. getMediaStatus-based queries still work on demand, but no status updates are pushed and no start is ever announced. Under the new lines, the session's client gets the status listener. If setNativeContext has already run, native code gets nativeOnSessionStarted once. If it has not, the later context update sees an attached client and a clear flag, and announces then. The same holds when the session is already connected by the time the registration runs: registration attaches, and the context update announces.

I leave onSessionSuspended alone. The RemoteMediaClient probably stays the same object across a suspend and resume. Leaving the listener attached means the resume path finds it already tracked and does nothing extra, and no status arrives while the link is down anyway. onSessionResumeFailed and onSessionStartFailed also stay empty. Nothing was attached for a failed session, and failing to resume is followed by an end or by no session at all.

All the new state is read and written on the main looper. SessionManagerListener callbacks are probably delivered there, and the registration and context update are posted through the shared handler. So no extra synchronisation is needed, in keeping with how the class already treats nativeContext. The player control is untouched, and so are its request ids, its return codes and its use of nativeOnPlayerQueryResult.

The class comment on SessionListener says only start and end do any work, and that becomes false. I rewrite it to describe resume and the once-only announcement. The comment in onSessionEnded still holds for the explicit unregister, and I add a short note for the detach that follows it.

Tests could pin down several things. A resumed, connected session registers the status listener exactly once and announces a start once a context is set. A second resume of the same session does not announce again. A status update deferred by the throttle does not fire after onSessionEnded. With Cast unavailable, the case the existing Robolectric setup most likely produces, construction and getCastPlayer behave exactly as before. That holds because no client is ever attached, so the context update never reaches a native call.

@@ -49,8 +49,9 @@
 
 class CastMediaController {
     /**
-     * Only session start and end do any work. Start attaches the status listener to a connected
-     * session's media client, and end detaches it. Each is followed by a native notification.
+     * Session start and resume attach the status listener to a connected session's media client,
+     * and session end detaches it. Start and end are each followed by a native notification, and a
+     * resumed session is announced as started only if native code has not heard of it yet.
      */
     private class SessionListener implements SessionManagerListener<CastSession> {
         @Override
@@ -61,7 +62,10 @@
                 // native code has been told the session ended.
                 remoteMediaClient.unregisterCallback(statusListener);
             }
-
+            // Also drops the tracked client and any deferred status delivery still queued.
+            detachStatusListener();
+
+            sessionAnnounced = false;
             nativeOnSessionEnded(nativeContext);
         }
 
@@ -77,7 +81,13 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-
+            // A resumed session gets the status listener like a started one. Native code hears a
+            // start notification only if it has not been told of this session yet, so resuming
+            // after a suspension does not repeat it. Without a context the announcement waits for
+            // updateNativeContext.
+            if (attachStatusListener(session) && nativeContext != 0 && !sessionAnnounced) {
+                announceSessionStarted();
+            }
         }
 
         @Override
@@ -94,14 +104,9 @@
         public void onSessionStarted(CastSession session, String sessionId) {
             // The status listener is attached only under the session.isConnected() check. The native start
             // notification is sent either way.
-            if (session.isConnected()) {
-                RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.registerCallback(statusListener);
-                }
-            }
-
-            nativeOnSessionStarted(nativeContext);
+            attachStatusListener(session);
+
+            announceSessionStarted();
         }
 
         @Override
@@ -186,6 +191,14 @@
             lastUpdateMillis = SystemClock.elapsedRealtime();
             nativeOnPlayerStatusUpdated(nativeContext);
         }
+
+        /**
+         * Drops a deferred delivery that has not run yet, so a detached client cannot report after
+         * native code has been told its session ended.
+         */
+        private void cancelPendingUpdate() {
+            handler.removeCallbacks(throttleRunnable);
+        }
     }
 
     /**
@@ -201,6 +214,16 @@
     private final MediaPlayerControlImpl playerControl;
     private final SessionListener sessionListener;
     private final StatusListener statusListener;
+    /**
+     * Media client the status listener is currently registered with, or null. Only touched on the
+     * main looper, which keeps the listener from being registered with a client twice.
+     */
+    private RemoteMediaClient attachedClient;
+    /**
+     * Whether native code has been told of the current session. Set when the start is announced
+     * and cleared when the session ends. Only touched on the main looper.
+     */
+    private boolean sessionAnnounced;
 
     /**
      * The session manager stays null unless three things hold: Play Services report availability,
@@ -280,10 +303,60 @@
 
     private void registerSessionListener(final SessionManager sessionManager) {
         sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+
+        // A session may already be connected, for example one the SDK resumed before this listener
+        // was added. It gets the status listener now, and is announced once native context is set.
+        if (attachStatusListener(sessionManager.getCurrentCastSession()) && nativeContext != 0 && !sessionAnnounced) {
+            announceSessionStarted();
+        }
     }
 
     private void updateNativeContext(final long context) {
         nativeContext = context;
+
+        // A session that was already running before native code supplied its context is announced
+        // now, so native code learns of it without waiting for the next session change.
+        if (context != 0 && attachedClient != null && !sessionAnnounced) {
+            announceSessionStarted();
+        }
+    }
+
+    /**
+     * Registers the status listener with the session's media client when the session is
+     * connected, and returns whether a client is attached afterwards. A listener still attached to
+     * another client is moved, so no client reports through it twice.
+     */
+    private boolean attachStatusListener(final CastSession session) {
+        if (session == null || !session.isConnected()) {
+            return false;
+        }
+
+        final RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+
+        if (remoteMediaClient != attachedClient) {
+            detachStatusListener();
+            remoteMediaClient.registerCallback(statusListener);
+            attachedClient = remoteMediaClient;
+        }
+
+        return true;
+    }
+
+    private void detachStatusListener() {
+        if (attachedClient != null) {
+            attachedClient.unregisterCallback(statusListener);
+            attachedClient = null;
+        }
+
+        statusListener.cancelPendingUpdate();
+    }
+
+    private void announceSessionStarted() {
+        sessionAnnounced = true;
+        nativeOnSessionStarted(nativeContext);
     }
 
     /**
